The note-frequency table can only be built for PAL machines. The multiplier that turns each Hz value into a SID register value is fixed to the PAL clock, so anyone targeting an NTSC machine gets registers that play every note noticeably sharp, and there is no way to ask for anything else. It should be possible to choose an NTSC clock before generating the table. PAL must stay the default, and its output must stay exactly as it is today, because existing packed sources and tests compare against it.

Today convertHzInSid starts with a hard-coded MULT of 17.0284192406379 and multiplies every entry of notesHz by it before truncating to an int and padding to four hex digits. That constant is 2^24 divided by 985248, the PAL clock: the SID frequency register counts in steps of clock / 2^24 Hz. The conversion therefore only fits one machine. On an NTSC machine the clock is 1022727 Hz, so the same register value plays higher, and every note in the generated listing comes out sharp by the ratio of the two clocks, roughly two thirds of a semitone.

The tuning system is already a choice through TableKind. The clock is the other half of the conversion and should be a choice too. A small public enum next to TableKind, with PAL and NTSC constants each carrying its own multiplier, fits that existing style. The SID conversion then reads the multiplier from whichever constant is selected. I prefer this over a free double clock value because a free value invites nonsense and would need validation. It would also force me to recompute the PAL multiplier as 16777216.0 / 985248.0, which is not guaranteed to produce the same double as the literal. A truncating int cast could then flip a value sitting right at an integer boundary. Keeping the exact literal 17.0284192406379 on the PAL constant means the default path multiplies by the same double as before, bit for bit. The NTSC constant has no legacy to match, so I write it as 16777216.0 / 1022727.0 and let the compiler fold it. That keeps the derivation readable.

I also considered adding a third parameter to generate. Packer and the instrument panel call generate with two arguments, and PackerTest does the same. A setter on the instance, with a field defaulting to PAL, leaves all of those calls compiling and producing identical text. A getter goes with it so that a settings layer can read the value back. Wiring it into the saved options and the combo box in the panel is a separate step. It probably belongs in Option alongside the table kind, but it is not needed for the table itself.

The clock is read when generate runs, not when it is set. Changing it therefore leaves the stored source alone until the next generate, and I say that on the setter. A null clock fails with NullPointerException inside convertHzInSid on the next generate. That matches how generate already treats a null TableKind, so I document it rather than add a guard.

Take the equal-tempered table with a4Freq 440. With PAL, index 57 gives 440 × 17.0284 ≈ 7492.5, truncated to 7492, hex 1D44, so a_4 lists $44 and A_4 lists $1D. That is unchanged. With NTSC it gives 440 × 16.4044 ≈ 7217.9, truncated to 7217, hex 1C31, so a_4 becomes $31 and A_4 becomes $1C. The existing comment that walks through the 440 Hz example states PAL figures as if they were universal, so I reword it to name the PAL clock and add the NTSC figure.

The smaller NTSC multiplier also moves the clamp. At the top of the equal table, index 95 is roughly 3951 Hz. Under PAL that is about 67280, past four hex digits, so it is clamped to FFFF. Under NTSC it is about 64815, which fits, so b_7 and B_7 get real bytes instead of $FF. That is the correct behaviour: the clamp stays where it is and simply triggers less often. The padding checks are unaffected, since values only shrink.

Nothing in generateSourceTable changes. The listing carries no clock marker, because adding a header line would alter getSource for PAL too and break the existing comparison in PackerTest. The comment at the top of the class still describes convertHzInSid scaling every frequency to an integer, which remains true.

A test should pin down two things. First, a fresh instance generating EQUAL at 440 still produces exactly the current text, which confirms the default stays PAL and the literal is untouched. Second, after selecting NTSC, the same call yields "a_4 = $31" and "A_4 = $1C" and no longer clamps b_7 to FF. A third check could confirm that setting the clock without calling generate leaves getSource returning what it returned before.

@@ -15,6 +15,25 @@
 	}
 	
 	/**
+	 * Clock of the machine the table is for. The SID frequency register counts in steps of
+	 * clock / 2^24 Hz, so each note's Hz value is multiplied by 2^24 / clock.
+	 */
+	public enum SidClock
+	{
+		// 2^24 / 985248 Hz; kept as the same literal the conversion has always used.
+		PAL(17.0284192406379),
+		// 2^24 / 1022727 Hz.
+		NTSC(16777216.0 / 1022727.0);
+		
+		final double multiplier;
+		
+		SidClock(double multiplier)
+		{
+			this.multiplier = multiplier;
+		}
+	}
+	
+	/**
 	 * Eight octaves of twelve notes: index i is note i % 12 of octave i / 12.
 	 */
 	private final static int NOTES = 96;
@@ -23,6 +42,10 @@
 	double[] notesVal = new double[NOTES];
 	String[] notesHex = new String[NOTES];
 	String source;
+	/**
+	 * PAL unless changed; read by every later generate call.
+	 */
+	SidClock sidClock = SidClock.PAL;
 	
 	/**
 	 * A null kind throws NullPointerException at the switch; each call overwrites every array and
@@ -43,6 +66,20 @@
 	public String getSource()
 	{
 		return source;
+	}
+
+	public SidClock getSidClock()
+	{
+		return sidClock;
+	}
+
+	/**
+	 * Takes effect at the next generate; the stored source is left as it is until then. A null
+	 * clock makes the next generate throw NullPointerException.
+	 */
+	public void setSidClock(SidClock sidClock)
+	{
+		this.sidClock = sidClock;
 	}
 
 	private void generateEqual(double a4Freq) 
@@ -103,11 +140,12 @@
 	
 	private void convertHzInSid()
 	{
-		double MULT = 17.0284192406379;
+		double MULT = sidClock.multiplier;
 		
 		for (int i = 0; i < NOTES; i++)
 		{
-			// The int cast below truncates: 440 Hz gives about 7492.5, so 7492, which is hex 1D44.
+			// The int cast below truncates: with the PAL clock 440 Hz gives about 7492.5, so 7492,
+			// which is hex 1D44; with NTSC it gives about 7217.9, so 7217, which is hex 1C31.
 			notesVal[i] = MULT * notesHz[i];
 
 			notesHex[i] = Integer.toHexString((int) notesVal[i]).toUpperCase();
